The forge tests are hard to diagnose when they fail. Most text checks are written as assertTrue over contains or startsWith. A failure then says only "expected: <true> but was: <false>", with no sign of what the slot, cursor or chat output actually held. Tests that check several slots also stop at the first mismatch, which hides whether the other slots are right.

Every check should stay exactly as strict as it is today. A failing check should show the expected fragment next to the actual text, and related slot checks should all report together.

The test class drives the forge menu through text commands and then inspects the result as strings: topo(n) for a slot in the open menu, item(n) for the player's inventory, cursor() for the held item and saida() for the accumulated output. The exact comparisons already use assertEquals, and those fail with a readable expected/actual pair. The rest, about half the checks, are written as assertTrue(topo(13).startsWith("HOPPER")) or assertTrue(saida().contains("[Jogador] Itens combinados com sucesso!")). That idiom reduces a string comparison to a boolean before JUnit sees it. When it fails, the report is only that true was expected and false was found. The actual placeholder name, or the message that was sent instead, is lost.

The confirmation test is a concrete case. Suppose the forge sends a different chat line because the config text changed, or sends nothing at all. Today the assertion over saida().contains(...) fails with "expected: <true> but was: <false>", and I have to rerun with a debugger or a print to learn what saida() held. I want the failure to say that the text was expected to contain "[Jogador] Itens combinados com sucesso!" and then print the whole output. The startsWith checks have the same gap. If slot 13 after the forge comes back as some other material, I want the message to name both the prefix "HOPPER" and the full item string that topo(13) returned.

The fix belongs in two small private helpers next to previa. I am calling them assertComeca for a prefix and assertContem for a fragment. Both still delegate to assertTrue, so the pass/fail condition is identical: texto.startsWith(prefixo) and texto.contains(trecho). Each also supplies a message supplier built from the expected piece and the actual text. The message is only built on failure. The helpers take the expected value first, matching the order assertEquals uses throughout the file, so the call sites read the same way as their neighbours. assertTrue stays imported because the helpers use it.

I consider dropping the idiom altogether and turning every prefix check into assertEquals on the full item string. That would sharpen checks I cannot confirm from these lines. The placeholders probably carry lore or other details after the name, and the existing tests only pin the prefix. So I keep the prefix and substring semantics and improve only what a failure prints. I also consider Hamcrest or AssertJ matchers, which give these messages for free. This test only uses JUnit Jupiter's Assertions, so a new library for two helpers is out of proportion.

The second weakness is sequencing. In forjarConfirmaEEntregaOResultado, five checks follow the confirm click: the chat message, the cursor, and the three placeholders in 13, 15 and 22. They run one after another, so a wrong cursor hides whether the slots were reset correctly, though a wrong slot cannot hide the cursor, which is checked first. fecharDevolveAsEntradasSemDuplicarAPrevia has three inventory checks in the same shape. slotDaForjaSobreUmBotaoVoltaAoPadrao checks slot 10 and slot 13 separately, and forjarSemOsDoisItensAvisaENaoMudaNada checks the warning and slot 13. Each of these groups describes one state after one action. JUnit's assertAll is the idiom for that: it runs every executable and reports all failures together. So it needs a new static import of assertAll alongside assertEquals.

I leave alone the checks that sit between actions and guard the next step. One is the "vazio" cursor check after clicking the locked preview. Others are the preview returned by previa, and the single checks in nivelCombinadoSegueAsRegrasEOLimite, which are separated by fechar calls. Grouping those would blur which step failed. In enfeiteNumSlotDaForjaNaoViraItemDoJogador, the slot 13 check comes before linhas("fechar") and the item(0) check after it, so there only the startsWith call becomes assertComeca and no grouping applies.

Inside assertAll, each lambda reads the state when it runs. That matters here because topo, item, cursor and saida query the test server. The executables run in the order they are written and nothing in them changes the menu, so they see exactly the state the sequential assertions saw. The comment in the close test, which explains that only slots 0 and 1 receive items and slot 2 stays empty, moves inside the assertAll call directly above the item(2) lambda. It remains true and next to the check it describes.

Nothing is loosened. Each former assertTrue(x.startsWith(p)) becomes assertComeca(p, x) with the same p, and each assertTrue(saida().contains(m)) becomes assertContem(m, saida()) with the same m. Every assertEquals keeps its expected string. In the confirmation test the bare "HOPPER" prefix stays as it is rather than being widened to the full placeholder name. The other tests confirm that name on open, but not after a forge.

For an example, take the rename-button test with Item_Principal set to 10. Suppose the fallback were broken and slot 13 held the name tag. Today the second assertTrue reports only true versus false, and the first one passes silently. After the change, assertAll reports a failure for the slot 13 check, stating that the text was expected to start with <HOPPER x1 "Item Principal"> but was the actual name tag string. On the passing path, with 10 as "NAME_TAG x1 "Renomear"…" and 13 as "HOPPER x1 "Item Principal"…", both lambdas pass and the test passes exactly as before.

A second example is the one-item forge. Suppose the refusal message is missing and the sword also vanished from 13. Today only the missing message is reported, as a bare boolean. Afterwards both problems are listed: the contains failure prints the whole output, and the assertEquals failure prints "DIAMOND_SWORD x1 encantamentos=[sharpness:2]" against whatever topo(13) returned. None of this changes production behaviour, and the command strings sent through linhas are untouched.

@@ -6,6 +6,7 @@
  */
 package org.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,18 @@
         return topo(22);
     }
 
+    /** Fails showing the whole text when it does not start with the expected prefix. */
+    private static void assertComeca(String prefixo, String texto) {
+        assertTrue(texto.startsWith(prefixo),
+                () -> "expected to start with <" + prefixo + "> but was <" + texto + ">");
+    }
+
+    /** Fails showing the whole text when it does not contain the expected fragment. */
+    private static void assertContem(String trecho, String texto) {
+        assertTrue(texto.contains(trecho),
+                () -> "expected to contain <" + trecho + "> but was <" + texto + ">");
+    }
+
     @Test
     void forjarConfirmaEEntregaOResultado() {
         assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:3]", previa("DIAMOND_SWORD sharpness:2", "ENCHANTED_BOOK sharpness:2"));
@@ -38,11 +51,12 @@
         // Once the forge is confirmed, the result can be taken to the cursor, and 13, 15 and 22 go
         // back to their placeholder items.
         linhas("clicar 14", "clicar 22");
-        assertTrue(saida().contains("[Jogador] Itens combinados com sucesso!"));
-        assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:3]", cursor());
-        assertTrue(topo(13).startsWith("HOPPER"));
-        assertTrue(topo(15).startsWith("ENCHANTED_BOOK x1 \"Item Secundário\""));
-        assertTrue(topo(22).startsWith("BARRIER x1 \"Resultado da Forja\""));
+        assertAll(
+                () -> assertContem("[Jogador] Itens combinados com sucesso!", saida()),
+                () -> assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:3]", cursor()),
+                () -> assertComeca("HOPPER", topo(13)),
+                () -> assertComeca("ENCHANTED_BOOK x1 \"Item Secundário\"", topo(15)),
+                () -> assertComeca("BARRIER x1 \"Resultado da Forja\"", topo(22)));
     }
 
     @Test
@@ -50,11 +64,12 @@
         previa("DIAMOND_SWORD sharpness:2", "ENCHANTED_BOOK sharpness:2");
         linhas("fechar");
 
-        assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:2]", item(0));
-        assertEquals("ENCHANTED_BOOK x1 guardados=[sharpness:2]", item(1));
-        // Only the two inputs come back, to slots 0 and 1; slot 2 stays empty because the preview
-        // is not handed out.
-        assertEquals("vazio", item(2));
+        assertAll(
+                () -> assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:2]", item(0)),
+                () -> assertEquals("ENCHANTED_BOOK x1 guardados=[sharpness:2]", item(1)),
+                // Only the two inputs come back, to slots 0 and 1; slot 2 stays empty because the
+                // preview is not handed out.
+                () -> assertEquals("vazio", item(2)));
     }
 
     @Test
@@ -62,8 +77,9 @@
         // Only the main slot is filled, so confirming is refused and the sword stays in 13.
         linhas("mao DIAMOND_SWORD sharpness:2", "clicar-bloco", "clicar 13 tecla 0", "clicar 14");
 
-        assertTrue(saida().contains("[Jogador] Coloque dois itens para combinar!"));
-        assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:2]", topo(13));
+        assertAll(
+                () -> assertContem("[Jogador] Coloque dois itens para combinar!", saida()),
+                () -> assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:2]", topo(13)));
     }
 
     @Test
@@ -85,8 +101,9 @@
         editar("EditGUI.yml", "Forja.Slots.Item_Principal", 10);
         linhas("clicar-bloco");
 
-        assertTrue(topo(10).startsWith("NAME_TAG x1 \"Renomear\""));
-        assertTrue(topo(13).startsWith("HOPPER x1 \"Item Principal\""));
+        assertAll(
+                () -> assertComeca("NAME_TAG x1 \"Renomear\"", topo(10)),
+                () -> assertComeca("HOPPER x1 \"Item Principal\"", topo(13)));
     }
 
     @Test
@@ -95,7 +112,7 @@
         // closing the player has no diamond in slot 0.
         editar("EditGUI.yml", "MenuGUI.slots.13.Material", "DIAMOND");
         linhas("clicar-bloco");
-        assertTrue(topo(13).startsWith("HOPPER x1 \"Item Principal\""));
+        assertComeca("HOPPER x1 \"Item Principal\"", topo(13));
 
         linhas("fechar");
         assertEquals("vazio", item(0));
